In the decoration picker, tapping the decoration that is already checked does nothing visible. It stays selected, and the only way to clear it is to scroll back to the "no decoration" cell. Tapping the checked decoration again should clear the choice, as a toggle.

Today a tap on a decoration cell reads the stored index from the view tag. If the index is still inside decoList, it assigns that element to activity.selectedDeco and posts messages 1 and 2. This happens whether or not that decoration was already chosen. So tapping the checked cell only reassigns the same choice, and the check mark does not move. Clearing a decoration means finding cell 1 and tapping it. That is awkward once the list is long enough that cell 1 has scrolled away.

The check mark in getView decides "selected" by comparing getId values, not object identity, so an equal-id copy still counts as checked. The toggle has to use exactly the same rule. Otherwise a cell could look checked while a tap treats it as unselected. I move that comparison into one private helper, isSelectedDeco(int decoPosition). Both the check mark and the click handler call it, so the two cannot drift apart. I keep the toggle inside the existing bounds check, so a stale index after the list shrinks is still ignored. Both messages are still posted after selectedDeco changes, whether it is set or cleared. The redraw then sees the new state, including the check on cell 1 when the choice becomes null.

Take decoList with ids 7 and 9, and selectedDeco with id 9. Tapping position 3 gives decoPosition 1. Under the present lines, selectedDeco is set again to the element with id 9 and that cell stays checked. Under the new lines, isSelectedDeco(1) is true, so selectedDeco becomes null. After the redraw, cell 1 shows the check and the id-9 cell does not. Tapping position 2 (id 7) behaves as before under both versions: selectedDeco becomes the id-7 element.

A test should pin down three things. Tapping the checked cell twice returns to the original selection. Tapping an unchecked cell selects it. An equal-id but distinct object in selectedDeco is also cleared by a tap. The item shop cell, the no-decoration cell and the padding cells keep their behaviour.

@@ -93,7 +93,7 @@
 
 				// The check mark follows a match on getId, not on object identity, so an equal-id
 				// copy of the selected decoration still shows as checked.
-				if (activity.selectedDeco != null && activity.selectedDeco.getId() == activity.decoList.get(decoPosition).getId()) {
+				if (isSelectedDeco(decoPosition)) {
 					holder.getCheckLayout().setVisibility(View.VISIBLE);
 				} else {
 					holder.getCheckLayout().setVisibility(View.GONE);
@@ -135,10 +135,20 @@
 			// The stored index is checked against the list's current size, in case the list shrank
 			// after the cell was bound.
 			if (position < activity.decoList.size()) {
-				activity.selectedDeco = activity.decoList.get(position);
+				// 장식 해제: tapping the checked decoration again falls back to no decoration
+				if (isSelectedDeco(position)) {
+					activity.selectedDeco = null;
+				} else {
+					activity.selectedDeco = activity.decoList.get(position);
+				}
 				activity.handler.sendEmptyMessage(1);
 				activity.handler.sendEmptyMessage(2);
 			}
 		}
 	}
+
+	// Matches on getId, the same rule the check mark uses, so a tap and the check always agree.
+	private boolean isSelectedDeco(int decoPosition) {
+		return activity.selectedDeco != null && activity.selectedDeco.getId() == activity.decoList.get(decoPosition).getId();
+	}
 }
